The add-complaint screen can only learn whether its submit button is enabled, not why it is disabled. Someone who types an IBAN of the wrong length, or leaves a single complaint input blank, faces a dead button with no hint about what to fix. The view state should also report which inputs are still holding the request back, for refunds as well as for other complaints, so that the screen can mark them. That report and the button must never disagree, and the button has to be enabled in exactly the same cases as today.

Today `isAddComplaintButtonEnabled` folds every check into one Boolean. In the refund branch it joins the amount, the collection method and either the IBAN or the bank name with `&&`. In the other branch it joins five `isNotBlank()` calls and `isValidContactNumber()`. As soon as one operand is false, the result is false and the knowledge of which operand failed is lost. The rule already knows what is wrong with the form, but it has no way to say so.

The screen could repeat the checks to find the culprit, but then the 24-character IBAN rule and the dependency on `isTransferToMyAccount` would live in two places and could drift apart. I prefer to turn the rule around: the state works out the list of inputs that fail, and the button is enabled when that list is empty. With one source for both answers, a marked input and a disabled button cannot contradict each other.

For the result I want a nested enum, `Field`, and a property `incompleteFields` that returns a `List<Field>`. A set of separate Booleans, one per input, would also work, but the button would then have to combine them again, and a Boolean left out of that combination would bring back the mismatch I want to avoid. Message texts do not belong here either, because wording is a matter for the screen. An enum value only names the input and leaves the presentation open.

The two branches become two private functions, each using `listOfNotNull` with `takeIf`, so every input sits on one line next to the condition that makes it incomplete. Each condition is the negation of the present one. `refundAmount != null` becomes `refundAmount == null`, and the IBAN check becomes `iban?.length != 24`, which is also true for a null IBAN because null is not equal to 24. That form also removes the need for `iban!!`. The entries keep the order in which the present rule checks them, so a screen that wants to jump to the first problem gets a predictable answer.

Take a refund with `refundAmount` 150.0, a non-empty `refundCollectionMethod`, `isTransferToMyAccount` true and an IBAN of 22 characters. The present rule gives false and nothing more. With the new lines `incompleteFields` is a list holding only `Field.IBAN`, and the button is still disabled. For a complaint that has everything filled in except a `description` of one space and an empty `contactNumber`, the present rule again gives only false, while the new list holds `DESCRIPTION` and then `CONTACT_NUMBER`.

The delicate case is `isTransferToMyAccount` being null. The present code then checks neither the IBAN nor the bank name, so a refund with an amount and a collection method can be submitted. I keep that: both conditions compare explicitly with true or false, so null reports neither input. One could argue that the missing choice should itself be reported, but that would disable the button where it is enabled today, and it is a separate decision.

For callers the addition is compatible. `AddComplaintViewModel` creates the state with `ViewState()` and derives new ones with `copy`, and since `incompleteFields` sits in the class body, the constructor and `copy` keep their parameters. I make the property lazy like the button, so it is computed once per instance and each copy works out its own list. A freshly opened form will list every empty complaint input, so the screen probably should wait for some interaction before marking anything.

A test should pin both halves together. For refunds it should cover a null IBAN and IBANs of 23, 24 and 25 characters with the transfer choice true, an empty bank name with the choice false, and both missing with the choice null. For complaints it should blank one input at a time and expect exactly that entry. In every case it should also assert that the button is enabled only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for adding a complaint or refund request, including option lists and
- * entered fields, and works out whether the submit button is enabled. The rule branches on
+ * entered fields, and works out which inputs still hold the request back and, from that, whether
+ * the submit button is enabled. The rule branches on
  * isRefund: refunds check the amount, collection method and transfer details, while other
  * complaints need nonblank text fields and a contact number that matches the regex.
  */
@@ -36,27 +37,44 @@
     val bankName: String? = null,
     val refundType: String? = null
 ) : MviViewStateNew {
+    enum class Field {
+        REFUND_AMOUNT, REFUND_COLLECTION_METHOD, IBAN, BANK_NAME,
+        TITLE, REQUEST_TYPE, LINE_TYPE, MAIN_REQUEST, DESCRIPTION, CONTACT_NUMBER
+    }
+
+    /**
+     * The inputs that are missing or invalid for the current kind of request, in the order they
+     * are checked. Empty when the request can be submitted.
+     */
+    val incompleteFields: List<Field> by lazy {
+        if (isRefund) incompleteRefundFields() else incompleteComplaintFields()
+    }
+
     /**
      * Computed once per instance on first read; each copy() makes a new instance, so the value
      * follows that copy's fields.
      */
     val isAddComplaintButtonEnabled: Boolean by lazy {
-        if (isRefund) {
-            refundAmount != null &&
-                    !refundCollectionMethod.isNullOrEmpty() &&
-                    if (isTransferToMyAccount == true) {
-                        // Only an IBAN of exactly 24 characters passes; a null, shorter or longer
-                        // IBAN disables the button.
-                        iban != null && iban!!.length == 24
-                    } else if (isTransferToMyAccount == false) {
-                        // If the transfer choice is null, neither the IBAN nor the bank name is
-                        // checked.
-                        !bankName.isNullOrEmpty()
-                    } else true
-        } else {
-            title.isNotBlank() && requestType.isNotBlank() && lineType.isNotBlank() && mainRequest.isNotBlank() && description.isNotBlank() && isValidContactNumber()
-        }
+        incompleteFields.isEmpty()
     }
+
+    private fun incompleteRefundFields(): List<Field> = listOfNotNull(
+        Field.REFUND_AMOUNT.takeIf { refundAmount == null },
+        Field.REFUND_COLLECTION_METHOD.takeIf { refundCollectionMethod.isNullOrEmpty() },
+        // Only an IBAN of exactly 24 characters passes. If the transfer choice is null, neither
+        // the IBAN nor the bank name is checked.
+        Field.IBAN.takeIf { isTransferToMyAccount == true && iban?.length != 24 },
+        Field.BANK_NAME.takeIf { isTransferToMyAccount == false && bankName.isNullOrEmpty() }
+    )
+
+    private fun incompleteComplaintFields(): List<Field> = listOfNotNull(
+        Field.TITLE.takeIf { title.isBlank() },
+        Field.REQUEST_TYPE.takeIf { requestType.isBlank() },
+        Field.LINE_TYPE.takeIf { lineType.isBlank() },
+        Field.MAIN_REQUEST.takeIf { mainRequest.isBlank() },
+        Field.DESCRIPTION.takeIf { description.isBlank() },
+        Field.CONTACT_NUMBER.takeIf { !isValidContactNumber() }
+    )
 
     private fun isValidContactNumber(): Boolean {
         // validate a Saudi number like: 05xxxxxxxx, 009665xxxxxxxx, +9665xxxxxxxx
